Reloading the line-theme tabs always throws the user back to the first tab. Someone reading the third theme loses their place whenever the strip is rebuilt, even if the same themes come back.

A caller should be able to ask that a reload stays on the tab position selected when the new data arrives, without the pager visibly sliding there. If the new list is too short for that position, the first tab is the right result. Callers that do not ask for this, for example after a region change, must keep today's behaviour.

When a usable list arrives, `loadArticleSiteInfo` refills `mDataTabOr`, detaches the old mediator, calls `removeAllTabs()` and then builds a new adapter and mediator. Nothing in that sequence records which tab was selected. `removeAllTabs()` clears the selection in the `TabLayout`, and giving a `ViewPager2` a new adapter puts its current item back to 0, so each reload ends on the first tab. That is right for a first load, but it is a nuisance when the user is only refreshing the content they were already reading.

The function cannot tell these cases apart by itself. The region id goes into the request, but these lines do not keep the region of the previous load, and a list for another region may put a quite different theme at the same position. The caller probably knows why it is reloading, so I make this a `keepSelectedTab` parameter that defaults to `false`. A Kotlin call that passes only the fragment still compiles and still ends on the first tab. The KDoc has to say that `true` is meant for a refresh within the same region.

I considered remembering the selected theme object and looking for it in the new list. That would survive reordering, but it depends on how the list elements define equality, which would have to be checked first; with identity equality the lookup would fail after every response. A position needs no such assumption. The price is that a reordered list keeps the position and not the theme, and the comments should say so plainly.

The moment of reading matters. The position has to be taken before `removeAllTabs()`, because afterwards `selectedTabPosition` is -1. It also should not be taken at the top of the function, because the request suspends and the user can pick another tab while it runs. Reading it next to the teardown, once the response is known to hold themes, respects the latest choice. When the option is off I use 0, which is simply the first tab.

Restoring happens after the mediator is attached and after `mOrTabLayoutListener` is added. Setting the pager's item before attaching would also select the right tab, but the first tab would then never have been selected in the new strip, so no unselected callback would fire for it. If the title drawing starts with tab 0 highlighted, which is probable, two titles could look selected. Moving the pager afterwards makes the mediator do an ordinary selection change, and the listener receives both the unselected and the selected callback. I call `setCurrentItem` on the pager with `false` for smooth scrolling, because selecting the tab directly would let the mediator animate the pages.

Take five themes with position 2 selected, and a reload that again returns five. Today the user lands on position 0; with `keepSelectedTab = true` the kept position is 2, it lies within 1 until 5, and the pager jumps to 2. If the reload returns only two themes, 2 is outside 1 until 2, so nothing moves and the first tab stays. On a first load with no tabs yet, `selectedTabPosition` is -1, which the same range check rejects. A kept position of 0 needs no move either.

Tests should pin down the five-theme case with and without the option, the shortened list, and a first load with the option on. One more test should change the selected tab while the response is pending and expect the later choice to win. It is also worth asserting that, after a restore to position 2, the tab layout and the pager agree on that position and the listener has seen tab 0 unselected. The header comment describes the rebuild, so it needs a sentence on where the rebuilt strip starts.

@@ -3,6 +3,9 @@
  * strip and pager from them. The fragment's mDataTabOr list is shared state: it is refilled here
  * and then read by the new adapter and by MainTravelTabListener kind 1 when it draws tab titles. A
  * non-200 response or a null or empty list hides the whole group instead.
+ *
+ * A rebuilt strip starts on the first tab unless the caller asks to keep the selected one. The
+ * selection is kept by position, not by theme, so it only makes sense while the region is the same.
  */
 package com.pelsalio.moyu.module.main
 
@@ -15,8 +18,17 @@
 import com.pelsalio.moyu.db.SharePrefData
 import com.pelsalio.moyu.net.MoyuApiService
 
-/** 加载线路主题 tab，供 `MainTravelFragment` 内协程调用；无数据时隐藏该区域。 */
-suspend fun loadArticleSiteInfo(fragment: MainTravelFragment) {
+/**
+ * 加载线路主题 tab，供 `MainTravelFragment` 内协程调用；无数据时隐藏该区域。
+ *
+ * @param fragment 持有 tab 数据与视图的页面
+ * @param keepSelectedTab 为 true 时，重建后停留在数据返回时选中的位置，适用于同一地区内的刷新；
+ * 若新列表没有该位置，则回到第一个 tab。默认 false，始终从第一个 tab 开始。
+ */
+suspend fun loadArticleSiteInfo(
+    fragment: MainTravelFragment,
+    keepSelectedTab: Boolean = false
+) {
     val jsonObject = LinkedHashMap<String, Any>()
     jsonObject.put("nid", "go_index_tab")
     EscortCallbacks.putLong(SharePrefData.mRegionId, jsonObject, "regionId")
@@ -31,6 +43,13 @@
                 fragment.mDataTabOr.clear()
                 fragment.mDataTabOr
                     .addAll(respLineTheme?.list!!)
+                // The position is read before the old tabs are removed, which clears the selection,
+                // and after the response, so a tab picked while the request ran still counts.
+                val keptPosition = if (keepSelectedTab) {
+                    fragment.mBinding.mTabLayoutOr.selectedTabPosition
+                } else {
+                    0
+                }
                 // The old mediator is detached and the old tabs removed before the new adapter is
                 // set, so a reload does not leave tabs bound to the previous pages.
                 fragment.mOrMediator?.detach()
@@ -53,6 +72,13 @@
                 // freshly created tabs.
                 fragment.mBinding.mTabLayoutOr
                     .addOnTabSelectedListener(fragment.mOrTabLayoutListener)
+                // The pager is moved only now, so the mediator and the listener above handle it as
+                // a normal change from the first tab. The new strip already starts on position 0,
+                // and a position that the new list does not have is dropped.
+                if (keptPosition in 1 until fragment.mDataTabOr.size) {
+                    // No smooth scroll: the user should not see the pages slide after a reload.
+                    fragment.mBinding.mViewPagerOr.setCurrentItem(keptPosition, false)
+                }
                 fragment.mBinding.mGroupOriginality.setVisibility(View.VISIBLE)
                 return
             }
